The tracing dialog assumes that every letter it is given has a stroke path. If the host opens it without setting a letter, or with an empty or blank one, starting the dialog fails while looking up the path. If the letter is something the path loader has no strokes for, such as a digit or an accented capital, the dialog still asks both model views to draw an empty path. The draw button is also still offered, even though there is nothing to animate. The dialog should open cleanly in these cases, with an empty model, no draw action, and the canvas buttons still working.

Today onStart calls chargeLettre, which first calls chargePathLettre. That method clears the two point lists, builds a PathCharger and calls chargePathLettre on it with laLettre.toUpperCase(). If laLettre is null, that call throws before anything is loaded, and because it happens in onStart the whole dialog goes down with it. An empty or blank string does not throw. It does hand the loader a key that cannot name any letter, though, and the loader probably returns empty lists for it, just as it probably does for any character it has no path for.

After loading, chargeLettre unconditionally erases the fixed view, copies the lists into it and calls vueLettreModele.dessineLettreFixe(). It then copies the same lists into vueDessinModele, which only draws when the draw button calls ecritLettreCustom(). canevasSeyes and canevasVide also call dessineLettreFixe() every time after re-laying-out. So an empty path reaches the drawing code from four places. Whether those views tolerate zero points still has to be checked. An animation that walks from a first point probably does not. Even if they do, the child is shown a draw button that does nothing.

I want a single notion of "the last load produced strokes", checked wherever drawing is triggered. I will add a small package-private helper, lettreChargee(), that is true when either pointsLettreX or pointsLettreX2trait is non-empty. It counts the second list too, because a letter could in principle come back with points only there, and it should not be treated as missing. Adding the helper changes no existing name, so the hosts that construct the dialog and the tests that call adapteSansLignes and adapteLignesSeyes are unaffected.

In chargePathLettre, after the lists are cleared, a null or blank laLettre logs and returns, leaving both lists empty. I do not trim or otherwise rewrite a non-blank letter. That would change which path " b" loads and which group adapteSansLignes picks for it, and that is a separate question. The placement code needs nothing new for null: ArrayList.contains(null) is simply false for all three groups, so a null letter takes the default placement of y = 400 in adapteSansLignes, or 347 in adapteLignesSeyes.

In chargeLettre the fixed view is still erased and its lists still cleared and refilled, so a previous letter never lingers. The animated view still gets its letter and lists replaced too. Only the final drawing step is conditional. With strokes, dessineLettreFixe() runs and boutonDessine is made visible. Without them, the method logs and boutonDessine becomes INVISIBLE rather than GONE, so the toolbar layout does not shift. Setting it visible again on the good path matters because onStart can run again after the host changes laLettre, and a button hidden for an earlier bad letter must come back. I will mend the method's comment, which says the fixed letter is drawn at once.

onClick also checks lettreChargee() before calling ecritLettreCustom(), so nothing animates even if the button is reached some other way. canevasSeyes and canevasVide keep erasing all layers and re-laying-out, so the Seyes lines still appear on an empty model. They only skip dessineLettreFixe() when there is nothing to draw. Erase and close are untouched.

Take laLettre = null. Today onStart throws at toUpperCase. With the change, the lists stay empty, the fixed view is erased and left blank, vueDessinModele.laLettre becomes null with empty lists, and the draw button is hidden. Pressing the Seyes button traces the lines and draws no letter. Now take laLettre = "b" with a normal path. lettreChargee() is true, so dessineLettreFixe() runs exactly as before, the button stays visible, and the draw button animates as today. Nothing changes for any letter that loads.

A test should pin down that starting the dialog with laLettre null or "  " does not throw, and that boutonDessine ends up INVISIBLE. It should also show that a later start with a valid letter makes the button VISIBLE again. Finally, canevasSeyes() on an empty load should run without error and still set vueLignes.montreLignes to 5.

@@ -214,12 +214,18 @@
 
     /**
      * Discards the previous points, then copies the path that a new PathCharger loads. Because the
-     * key is upper-cased, "b" and "B" load the same path.
+     * key is upper-cased, "b" and "B" load the same path. A null or blank letter loads nothing and
+     * leaves both lists empty.
      */
     public void chargePathLettre(Context ctx) {
 
         pointsLettreX.clear();
         pointsLettreX2trait.clear();
+
+        if (laLettre == null || laLettre.trim().isEmpty()) {
+            Log.d(GenActivity.TAG, TAG + " pas de lettre a charger");
+            return;
+        }
 
         PathCharger pathCharger = new PathCharger(ctx);
         pathCharger.chargePathLettre(laLettre.toUpperCase());
@@ -228,6 +234,13 @@
 
     }
 
+    /**
+     * True when the last load gave at least one stroke point, in either list.
+     */
+    boolean lettreChargee() {
+        return !pointsLettreX.isEmpty() || !pointsLettreX2trait.isEmpty();
+    }
+
     void chargeVueCanevasVide(String laLettre) {
 
         // Hides only the animated model; the fixed letter and the user's drawing stay visible.
@@ -236,8 +249,9 @@
 
     /**
      * Replaces the strokes of both model views with the loaded ones, so a new start does not draw
-     * the letter twice. The fixed letter is drawn at once; vueDessinModele only gets the letter
-     * and points, and draws when the draw button is pressed.
+     * the letter twice. The fixed letter is drawn at once when it has strokes; vueDessinModele only
+     * gets the letter and points, and draws when the draw button is pressed. Without strokes the
+     * draw button is hidden.
      */
     void chargeLettre(Context ctx) {
 
@@ -251,7 +265,15 @@
         vueLettreModele.pointsLettreX.addAll(pointsLettreX);
         vueLettreModele.pointsLettreX2trait.addAll(pointsLettreX2trait);
 
-        vueLettreModele.dessineLettreFixe();
+        // A letter with no strokes (no letter set, or none the loader knows) draws nothing, and the
+        // draw button is hidden since it would have nothing to animate.
+        if (lettreChargee()) {
+            vueLettreModele.dessineLettreFixe();
+            boutonDessine.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(GenActivity.TAG, TAG + " aucun trait pour la lettre : " + laLettre);
+            boutonDessine.setVisibility(View.INVISIBLE);
+        }
 
         // The animated view only receives its data here. Nothing is drawn until ecritLettreCustom
         // is called from the draw button.
@@ -267,7 +289,7 @@
     public void onClick(View view) {
         // The checks are independent ifs, but since view is a single object, at most one branch
         // runs per click.
-        if (view == boutonDessine) {
+        if (view == boutonDessine && lettreChargee()) {
             vueDessinModele.ecritLettreCustom();
         }
         if (view == boutonEfface) {
@@ -505,7 +527,9 @@
         vueDessinModele.effaceDessin();
         vueLettreModele.effaceDessin();
         adapteLignesSeyes();
-        vueLettreModele.dessineLettreFixe();
+        if (lettreChargee()) {
+            vueLettreModele.dessineLettreFixe();
+        }
     }
 
     /**
@@ -517,7 +541,9 @@
         vueDessinModele.effaceDessin();
         vueLettreModele.effaceDessin();
         adapteSansLignes();
-        vueLettreModele.dessineLettreFixe();
+        if (lettreChargee()) {
+            vueLettreModele.dessineLettreFixe();
+        }
 
 
     }
